The avatar and emoji browser is only checked from hand-made arguments, while the taps that really open it from the grids are checked for little more than their `type`. A grid that hands over the wrong list or the wrong starting picture would go unnoticed. Favouriting is likewise tried only on the picture the browser opens on, never after moving to another one. The screen tests should follow every tapped avatar and emoji into the browser it opens, and should show that a favourite belongs to the picture currently on screen and to no neighbour. No existing check may be lost.

The avatar browser is covered today from one side only. `avatarBrowserPagesFromTheTappedPictureAndKeepsItsFavourite` calls `HeadImageBrowseActivity.start` with arrays the test writes itself, then checks that the pager holds 2 items and stands on index 1. That proves the browser copes with good arguments. It says nothing about whether any grid in the app supplies good arguments.

The grids are covered from the other side, and thinly. On the classify screen the emoji tap is checked for its destination and for `type` 5. The filter tab's avatar tap is checked only for `type` 4, and the chip page's emoji tap only for `type` 5. Nobody opens the screen that these intents ask for, so the two halves never meet.

Take the filter tab as an example. The grid shows 小熊 and 兔子, and the present line taps index 0 and compares `type` with 4. Suppose the grid always sent starting index 0, whatever was tapped. The check would still pass, because it neither taps the second avatar nor looks at a starting picture. A user tapping 兔子 would land on 小熊.

What I want is one check that takes a loaded grid, taps each of its pictures in turn, builds the browser from exactly the intent that tap produced, and compares the pager with the grid. The pager has to hold as many pages as the grid shows names, and its current item has to equal the tapped index. With the fault above, the second tap expects current item 1, gets 0 and fails.

I could read the starting index and the arrays straight from the intent extras instead. I don't like that, because the keys are the browser's private business and the test would have to repeat them, and it would still not show that the browser reads them correctly. Looking at the pager of the real screen checks the sender and the receiver together, and it uses only the view id the avatar test already relies on.

Building a screen from an intent already happens inside `started`, which compares the destination class first and then sets the activity up. That tail is just what a tapped intent needs, so I split it off as `screenOf` and let `started` call it. The local `intent` declared as non-null stays where it is, so the remark above it about nothing having been started remains true. The group picture test also builds its preview by hand from a tapped intent, so it can go through the same function and gains a destination check.

The per-grid check covers everything the old taps covered. Index 0 is still tapped, `type` is still compared with the same number, and the destination class is still compared, now for all three grids rather than only the classify one. I also have it insist that the grid is not empty, since a loop over no pictures would pass without testing anything. The callers wait for exact names first, so this only guards a careless later use.

The chip page adds a useful case of its own. After the second chip is clicked the grid shows a single emoji, 比心. If the page kept handing over the pictures of the class it had just left, the pager would probably hold a different number of pages than the one name shown, and the count comparison would catch it. The old check on `type` would not, since both classes are emoji.

Each tap has to be read before the next, because the started intent is consumed from the application shadow. The loop respects that by tapping, taking the intent and building the browser before it moves on. I assume that building the browser starts no further activity of its own; if it did, the next iteration would pick up the wrong intent and the `type` or destination comparison would say so.

Favourites have the matching gap on the browser side. The present test favourites the picture at index 1 and finds the pair `"4"`, `"4"` stored, then removes it again. If the browser remembered the index it was opened with instead of following the pager, this would pass all the same. The comment claims that favouriting acts on the current page, but the current page and the opening page are the same one throughout.

So after the first round I move the pager to index 0 without animation, let the main looper run, confirm the position and toggle again. The expected id is now `"3"`. A browser stuck on its opening index would store `"4"`, and the query for `"3"` would answer that it is not a favourite, which fails right after the success toast. In both rounds I also check that the neighbouring id is not marked while the current one is, so storing both would be caught too.

The toggle sequence is the same on the group screen and in the browser, and it would now appear three times, so it belongs in one helper taking the screen, the stored type and the id. It starts by requiring that nothing is stored yet, which the group test does today and the avatar test does not. The order inside stays as it is: click, wait for the toast, query the repository. Running it twice on one screen is safe for the waits, because the last toast of the first round is 取消收藏, so waiting for 收藏成功 really waits for the second round.

I finish the first round with the favourite removed before changing page. Leaving it in place would make the second round depend on when the browser refreshes its button for the new picture, and there is no obvious signal to wait for. The browser probably asks for that state again on a page change; with both pictures unmarked at that moment, the answer is the same whichever picture it concerns, so the test does not hinge on that timing.

What has to be confirmed when this runs is the app's part: that the grids pass their whole list rather than only the tapped picture, and that the stub holds no favourite for avatar `"3"` from the start. The array arguments of `start` make the first very likely. The opening remark about how screens are built also needs to mention tapped pictures, because several tests now rebuild a screen from a tap.

@@ -2,7 +2,8 @@
  * Drives the category screens under Robolectric against the rule's stub server and checks what
  * their lists show and which screen, with which extras, a tap starts. Screens are built in one of
  * three ways: directly with Robolectric, inside a plain host activity for a lone fragment, or by
- * letting an app helper start them from a throwaway activity and rebuilding the target from that
+ * letting an app helper, called from a throwaway activity, or a tapped picture start them and
+ * rebuilding the target from that
  * intent. Started intents are read off the application shadow, so each tap's intent has to be read
  * before the next tap. Some tests wrap stub endpoints in `server.api` so that they fail once or
  * hold their answer on latches, which controls the order in which answers arrive. Favourite state
@@ -82,11 +83,51 @@
         // If nothing was started, assigning the platform null to the declared non-null `Intent`
         // throws here.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        // Checks the destination before building it, so a helper that targets the wrong screen
-        // fails with a clear mismatch.
+        return screenOf(type, intent)
+    }
+
+    /** Builds the screen of [type] from [intent], which an app helper or a tap has put together. */
+    private fun <A : Activity> screenOf(type: Class<A>, intent: Intent): A {
+        // Checks the destination before building it, so an intent for the wrong screen fails with
+        // a clear mismatch.
         assertEquals(type.name, intent.component!!.className)
-        // Built from that same intent, so the target sees exactly the extras the helper put in.
+        // Built from that same intent, so the target sees exactly the extras it was started with.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Taps every picture of [list] in turn and opens the avatar browser from each tap's intent: it
+     * must be told [type], hold as many pages as the grid has pictures and start on the tapped one.
+     */
+    private fun browseEach(list: RecyclerView, type: Int) {
+        val shown = names(list)
+        // Without pictures the loop below would check nothing.
+        assertTrue(shown.isNotEmpty())
+        shown.indices.forEach { index ->
+            val intent = tap(list, index)
+            assertEquals(type, intent.getIntExtra("type", 0))
+            val browser = screenOf(HeadImageBrowseActivity::class.java, intent)
+            val pager = browser.findViewById<ViewPager2>(R.id.viewPager)
+            assertEquals(shown.size, pager.adapter!!.itemCount)
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    /**
+     * Adds and removes the favourite through the collect button of [screen]. Only [id] may be
+     * stored under [type] in between, none of the [others]. Needs a login.
+     */
+    private fun checkFavouriteToggles(screen: Activity, type: String, id: String, vararg others: String) {
+        assertTrue(!isFavourite(type, id))
+        // The same button toggles the favourite: the first click adds it and the second removes
+        // it, and each toast is awaited before the repository is read.
+        screen.findViewById<View>(R.id.ivCollect).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        assertTrue(isFavourite(type, id))
+        others.forEach { other -> assertTrue(!isFavourite(type, other)) }
+        screen.findViewById<View>(R.id.ivCollect).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
+        assertTrue(!isFavourite(type, id))
     }
 
     /**
@@ -138,9 +179,7 @@
         // browser.
         tab.clTab5.performClick()
         idleUntil { names(tab.recyclerView) == listOf("笑哭", "震惊") }
-        val emoji = tap(tab.recyclerView)
-        assertEquals(HeadImageBrowseActivity::class.java.name, emoji.component!!.className)
-        assertEquals(5, emoji.getIntExtra("type", 0))
+        browseEach(tab.recyclerView, 5)
     }
 
     @Test
@@ -264,7 +303,8 @@
         // Page 2 is created only when its tab is selected, so it is looked up again afterwards.
         filter().binding.tabLayout.getTabAt(2)!!.select()
         idleUntil { page(2)?.let { names(it.recyclerView) } == listOf("小熊", "兔子") }
-        assertEquals(4, tap(page(2)!!.recyclerView).getIntExtra("type", 0))
+        // Avatars open in the same browser as emoji, but as `type` 4.
+        browseEach(page(2)!!.recyclerView, 4)
     }
 
     @Test
@@ -279,7 +319,8 @@
         // for that class.
         chips.getChildAt(1).performClick()
         idleUntil { names(list) == listOf("比心") }
-        assertEquals(5, tap(list).getIntExtra("type", 0))
+        // The browser must hold this class's single picture and none of the class just left.
+        browseEach(list, 5)
     }
 
     @Test
@@ -354,18 +395,11 @@
         assertEquals(2, opened.getIntExtra("position", 0))
         // Built from the tapped intent; in this preview the collect button stays hidden, so
         // favouriting is done on the group screen.
-        val preview = Robolectric.buildActivity(ImageViewPreviewActivity::class.java, opened).setup().get()
+        val preview = screenOf(ImageViewPreviewActivity::class.java, opened)
         assertEquals(View.GONE, preview.mDataBinding.tvCollect.visibility)
-        assertTrue(!isFavourite("3", "1"))
-
-        // The same button toggles the favourite: the first click adds it and the second removes
-        // it, and each toast is awaited before the repository is read.
-        group.findViewById<View>(R.id.ivCollect).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertTrue(isFavourite("3", "1"))
-        group.findViewById<View>(R.id.ivCollect).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
-        assertTrue(!isFavourite("3", "1"))
+
+        // The group itself is the favourite, stored as type `"3"` with the group's id.
+        checkFavouriteToggles(group, "3", "1")
     }
 
     @Test
@@ -382,12 +416,14 @@
         assertEquals(1, pager.currentItem)
 
         // Favouriting acts on the current page, so the stored pair is type `"4"` with the second
-        // id, `"4"`.
-        browser.findViewById<android.view.View>(R.id.ivCollect).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertTrue(isFavourite("4", "4"))
-        browser.findViewById<android.view.View>(R.id.ivCollect).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
-        assertTrue(!isFavourite("4", "4"))
+        // id, `"4"`, and the first picture stays unmarked.
+        checkFavouriteToggles(browser, "4", "4", "3")
+
+        // On the other page the same button must act on that picture, not on the one the browser
+        // was opened with. The first favourite is already removed, so both start unmarked.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        checkFavouriteToggles(browser, "4", "3", "4")
     }
 }
